When someone taps confirm in the hot-film application dialog with the city, name or time still blank, nothing visible happens: the dialog stays open and gives no hint of what is wrong, so the button looks broken. On such a tap, every blank field should carry a visible error saying, in Chinese, that it must not be empty. The first blank field should take the focus with the keyboard ready for typing. A field holding only spaces still counts as blank. The dialog must stay open and nothing may be submitted until all three are filled; a complete form must submit exactly as it does today.

The confirm branch of onViewClicked asks isInputValid() and does its work only when the answer is true. There is no else, and the comment above the condition says so plainly: with a blank field the tap does nothing, shows no message and leaves the dialog open. That is a correct refusal, but a silent one. A user who overlooks one field taps confirm and gets the same response as from a dead button.

The cause is the shape of the check. isInputValid() joins three emptiness tests with && and returns a single boolean. By the time the branch sees false, the knowledge of which field failed is gone, and because of short-circuiting the later fields may not have been looked at. To say something useful I need a check that visits all three fields and remembers which ones are blank, so adding an else to the present condition is not enough.

I considered a toast in that else. It would be the shortest answer, but it could only say that something is missing, or else it would need the same per-field work anyway, and it vanishes after a moment. EditText already inherits setError from TextView, which puts the mark on the field concerned and keeps it there. That fits a form of three inputs better, and it needs no new view in the layout.

So isInputValid() gives way to markBlankFields(), which goes over city, name and time in that order, sets an error on each blank one and returns the first blank one, or null when there is none. The method is private, so replacing it affects nobody outside the class. The null result takes the role of the old true, and the branch that builds the Bundle hangs on it.

The loop also sets the error to null on each filled field. Android normally clears an error when the user types into the field, but I prefer that each confirm tap leaves marks that agree with what it has just found, and do not rely on how the text got there. On a field that never had an error this has no visible effect.

Marking alone is not quite enough, because TextView shows the error message in its popup only for the focused field; the others carry just the icon. Moving the focus to the first blank field makes its message readable at once. A programmatic focus change does not reliably bring up the keyboard either, so I ask InputMethodManager for it, and only if requestFocus() has succeeded. The system service comes from the activity the dialog already holds. SHOW_IMPLICIT is the right strength, since the user tapped confirm and did not ask for the keyboard directly.

For the wording I use one constant, "此项不能为空", for all three fields. Separate texts would mean deciding what each label is called on screen, and the name field in particular could be worded in more than one way. Since the message hangs on the field it concerns, the general sentence is clear. A string resource would be the tidier home for it, but that reaches into another file, and a constant in the class is enough for a single message.

Take city "北京", name "  " and time "明天". Today the name trims to an empty string, isInputValid() returns false, and the tap ends with no trace. With the new check, city gets a null error, name gets the message and becomes the returned field, and time gets a null error. Name then takes the focus and the keyboard is requested, while the listener receives nothing and the dialog remains open.

Now take city " 北京 ", name "张" and time "明天". Today all three are non-empty after trimming, so the Bundle carries type "applySuccess", city "北京", name "张" and time "明天", the listener gets it, and then the dialog is dismissed. The new code finds no blank field and does the same things in the same order. HotFilmDetailFragment passes itself as that listener through open(), so the keys and values it receives must not shift, and they do not.

The trimming expression stands in the validation and again where the Bundle is filled. Since I am rewriting the check anyway, I move it into trimmedText() and use it on both sides. That guarantees that the value judged non-blank is the value sent, which matters a little more once the user is told explicitly that a field is or is not acceptable. The result of the expression itself is unchanged.

Two comments become false with this behaviour. The one in the confirm branch claims that no message is shown, and the Javadoc on isInputValid() describes a result that no longer exists; both need to describe the marking. The class overview at the top speaks only of the complete case, so I extend it with what happens to an incomplete form. The note that spaces count as empty is still true and moves to the helper that does the trimming.

A test should pin down an all-blank form: three errors, focus on city, listener not called, dialog still showing. A second case should fill only the city and expect city without an error and the focus on name. A third should confirm once with a blank time, set the time, confirm again, and expect exactly one Bundle with the trimmed values. What I would still check by eye is how the error popup looks under the dialog's theme, because its colours probably come from there. The keyboard request is also best tried on a device, since an input method may decline an implicit request.

@@ -4,11 +4,13 @@
  * which keeps one current dialog in a static field and clears that field from the dismiss
  * listener. The constructor inflates and binds the views and shows the dialog. A confirm tap with
  * all three fields filled passes the trimmed values to the StateRestorable listener in a Bundle,
- * then closes the dialog.
+ * then closes the dialog. A confirm tap with blank fields sends nothing: it marks each blank field
+ * with an error, moves the focus to the first one and asks for the keyboard.
  */
 package com.zalvizo.dianysmvoerf.ui.home.hot_film;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,6 +49,12 @@
      * at most one dialog opened this way is on screen at a time.
      */
     private static ApplyHotFilmDialog instance;
+
+    /**
+     * The error set on every field that is blank on a confirm tap. It hangs on the field it concerns, so one wording
+     * serves all three.
+     */
+    private static final String FIELD_REQUIRED = "此项不能为空";
 
     @BindView(R.id.dialog_apply_hot_film_iv_pic)
     ImageView dialogApplyHotFilmIvPic;
@@ -146,30 +155,65 @@
                 dismiss();
                 break;
             case R.id.dialog_apply_hot_film_ll_sure:
-                // If any field is blank, the tap does nothing: no message is shown and the dialog
-                // stays open.
-                if (isInputValid()) {
+                // If any field is blank, the dialog stays open and the listener is not called; the
+                // blank fields show an error and the first of them is made ready for typing.
+                EditText firstBlank = markBlankFields();
+                if (firstBlank == null) {
                     Bundle bundle = new Bundle();
                     bundle.putString("type", "applySuccess");
-                    bundle.putString("city", dialogApplyHotFilmEtCity.getText().toString().trim());
-                    bundle.putString("name", dialogApplyHotFilmEtName.getText().toString().trim());
-                    bundle.putString("time", dialogApplyHotFilmEtTime.getText().toString().trim());
+                    bundle.putString("city", trimmedText(dialogApplyHotFilmEtCity));
+                    bundle.putString("name", trimmedText(dialogApplyHotFilmEtName));
+                    bundle.putString("time", trimmedText(dialogApplyHotFilmEtTime));
                     // The listener gets the Bundle before the dialog is dismissed; "type" is
                     // "applySuccess", next to "city", "name" and "time".
                     listener.restoreState(bundle);
                     dismiss();
+                } else {
+                    focusForInput(firstBlank);
                 }
                 break;
         }
     }
 
     /**
-     * Each field is trimmed before the empty check, so a field holding only spaces, such as "  ",
-     * counts as empty and makes the result false.
-     */
-    private boolean isInputValid() {
-        return !TextUtils.isEmpty(dialogApplyHotFilmEtCity.getText().toString().trim())
-                && !TextUtils.isEmpty(dialogApplyHotFilmEtName.getText().toString().trim())
-                && !TextUtils.isEmpty(dialogApplyHotFilmEtTime.getText().toString().trim());
+     * Sets an error on every blank field and clears it from the others, so the marks always match
+     * the latest confirm tap. Returns the first blank field in the order city, name, time, or null
+     * when all three are filled.
+     */
+    private EditText markBlankFields() {
+        EditText[] fields = {
+                dialogApplyHotFilmEtCity,
+                dialogApplyHotFilmEtName,
+                dialogApplyHotFilmEtTime
+        };
+        EditText firstBlank = null;
+        for (EditText field : fields) {
+            boolean blank = TextUtils.isEmpty(trimmedText(field));
+            field.setError(blank ? FIELD_REQUIRED : null);
+            if (blank && firstBlank == null) {
+                firstBlank = field;
+            }
+        }
+        return firstBlank;
+    }
+
+    /**
+     * The error message pops up only on the focused field, so the field takes the focus first; the
+     * keyboard is then requested, because a focus change made from code may not open it.
+     */
+    private void focusForInput(EditText field) {
+        if (field.requestFocus()) {
+            InputMethodManager inputMethodManager =
+                    (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Used for both the blank check and the submitted values, so a field holding only spaces, such
+     * as "  ", counts as blank.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 }
